The list of one-year borrow records in "my messages" does more work than it needs every time a row is bound. Each call builds a brand-new date formatter, parses the raw time string again and formats it again, even when the row has been shown before and the value has not changed. Scrolling a long list back and forth repeats this for every row that comes on screen. Binding a row should reuse work it has already done. The displayed text (month-day and 24-hour time), the error on a malformed time and the rest of each row must stay as they are.

Today getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and every call runs the same sequence for the time column. It creates a new SimpleDateFormat with the pattern "MM-dd HH:mm:ss", runs Long.parseLong on my.getTime(), wraps the result in a new Timestamp stored in the shared field data, and formats that Timestamp. SimpleDateFormat is one of the heavier objects to build in the standard library, because it sets up a Calendar, locale symbols and a compiled pattern. Building one for every bound row is the most expensive thing getView does. The ViewHolder already removes the findViewById cost, so this is the part left to fix.

The second cost is that the work does not depend on anything but the raw time string. The same getTime value always gives the same month-day-time text. Scrolling down and back up parses and formats every visible row again, and the result is thrown away as soon as the row scrolls off.

The fix has two parts. The first is a single formatter owned by the adapter. getView is only ever called on the UI thread, so sharing one SimpleDateFormat, which is not thread-safe, is safe here. The @SuppressLint("SimpleDateFormat") annotation moves from getView to that field, since the field is where the pattern now lives. The second part is a small map from the raw getTime string to its parsed Timestamp and formatted text. On a hit, getView does a hash lookup and sets the cached text. On a miss it parses, formats and stores the result once.

I key the cache by the raw string, not by position. A position key would give stale text if the caller changed the list and the same index then held a different record. A string key cannot go stale that way: the same input always maps to the same output, whatever row it sits in. This matters because the adapter keeps a reference to the caller's list, and the activity may well change it in place. The only reason to throw the cache away is memory, so notifyDataSetChanged clears the map before calling the super method. A list that is reloaded many times then does not keep every time string it has ever held.

The field data needs care. Its comment says every getView call overwrites it with the timestamp of the last row bound. It is package-private, so something in the package could read it, although probably nothing does. I keep that behaviour. Each cache entry keeps the Timestamp it was parsed into, and getView assigns that instance to data on a hit as well as on a miss. data still holds the last bound row's time, and a hit allocates nothing. The one difference is that two rows with the same raw time now share one Timestamp instance, where before each bind made a fresh one. If something mutated data through setTime it would change the cached stamp, but the cached text was formatted when the entry was created, so the text on screen could not go wrong. I update the comment on data to say the instance may be shared.

Malformed input still behaves as before. If getTime returns something that is not a decimal count of milliseconds, Long.parseLong throws NumberFormatException before anything is put in the map, so nothing bad is cached and the row fails to bind exactly as it does today. A null getTime also ends the same way: HashMap.get(null) returns null, which counts as a miss, and Long.parseLong(null) throws NumberFormatException. The comment that documents this moves with the parse into the new helper and still describes it.

One theoretical difference is a change of the device's default time zone while the adapter is alive. The shared formatter captures the zone when it is built, and cached labels keep the old text until the next notifyDataSetChanged. Before, a new formatter picked up the zone on every bind. An activity is not normally recreated on that kind of system change, yet I accept this.

Some things stay exactly as they are: the theme text, the coin text with 元 appended, the ViewHolder handling, getCount, getItem, getItemId and the constructor signature. The activity keeps building the adapter with new YearMyAdapter(mYearMy, this), so nothing changes for it. I leave the inflate call with a null parent alone. Passing the parent would change how the item layout's params are applied, which is a layout change and not part of this task.

Here is an example. A record with getTime "1500000000000" on a device whose zone is UTC shows "07-14 02:40:00" today. After the change the first bind parses it once and shows "07-14 02:40:00", and every later bind of a row with that string returns the same text from the map with no parsing or formatting. A record with getTime "abc" throws NumberFormatException from Long.parseLong both before and after, and the map stays empty for that key.

I considered precomputing labels for the whole list in the constructor. That would do work for rows that are never shown, and it would miss any records the caller adds later. A lazy map fills only as rows appear and handles later additions without extra code. I also considered keeping data as a single Timestamp and calling setTime on it, but storing the parsed stamp with its text lets a hit skip the parse entirely.

A test should bind the same position twice and check that the text matches and that data is the same instance both times. It should bind two positions with equal raw times and different records and check that both show the expected month-day-time text. It should check that a non-numeric time still throws NumberFormatException and that a later bind of a valid time still works. It should also call notifyDataSetChanged after changing the list in place and check that the new values show correctly.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * 我的消息一岁夯的适配器
@@ -55,14 +57,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop cached time labels so a list that is reloaded often does not keep every old value.
+		timeLabels.clear();
+		super.notifyDataSetChanged();
+	}
 	 /**
 	  * A shared field that every getView call overwrites, so it only holds the timestamp of the
-	  * last row bound.
+	  * last row bound. Rows with the same raw time share one cached Timestamp instance.
 	  */
 	 Timestamp data;
 
+	 /**
+	  * One formatter for all rows. The pattern omits the year, so only month, day and time
+	  * appear. getView runs on the UI thread only, so sharing a SimpleDateFormat is safe here.
+	  */
+	 @SuppressLint("SimpleDateFormat")
+	 private final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	 /**
+	  * Parsed and formatted times keyed by the raw getTime value, so rows that scroll back into
+	  * view are not parsed and formatted again.
+	  */
+	 private final Map<String, TimeLabel> timeLabels = new HashMap<String, TimeLabel>();
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
 		ViewHolder viewHolder;
@@ -92,18 +113,39 @@
 		YearBorrowEntity my=mYearMy.get(position); 
 		viewHolder.theme.setText(my.getTheme());
 		viewHolder.coin.setText(my.getAcceptMoney()+"元");
-		// A new formatter is made for each row, and its pattern omits the year, so only month, day
-		// and time appear.
-		DateFormat df3 = new SimpleDateFormat("MM-dd HH:mm:ss");
-		// getTime must be a decimal count of milliseconds since the epoch. Anything else makes
-		// parseLong throw NumberFormatException, and the row fails to bind.
-		data = new Timestamp(Long.parseLong(my.getTime()));
-		viewHolder.time.setText(df3.format(data));
+		TimeLabel label = timeLabelFor(my.getTime());
+		data = label.stamp;
+		viewHolder.time.setText(label.text);
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the parsed and formatted form of a raw time, parsing it only the first time it is
+	 * seen. raw must be a decimal count of milliseconds since the epoch. Anything else makes
+	 * parseLong throw NumberFormatException, nothing is cached, and the row fails to bind.
+	 */
+	private TimeLabel timeLabelFor(String raw) {
+		TimeLabel label = timeLabels.get(raw);
+		if (label == null) {
+			Timestamp stamp = new Timestamp(Long.parseLong(raw));
+			label = new TimeLabel(stamp, timeFormat.format(stamp));
+			timeLabels.put(raw, label);
+		}
+		return label;
+	}
+
+	private static class TimeLabel {
+		final Timestamp stamp;
+		final String text;
+
+		TimeLabel(Timestamp stamp, String text) {
+			this.stamp = stamp;
+			this.text = text;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView theme,coin,time;
     }
